The station sheet's spoken description for screen readers leaves out the address, the distance and the tags such as operator and point counts. It still reads the info text while that line is hidden. Screen-reader users should hear what sighted users see, and nothing that is hidden.

At the end of showPlace the sheet's content description joins four texts with ". ": the name, the status text, the info text and the extra text. The subtitle is missing, and so is the tags line. The subtitle holds the address plus " · " and the distance, and the tags line holds the operator, the points and the free-of-total count. A screen-reader user who opens a station therefore never hears how far away it is or who runs it. The info text is read back from infoView even when its visibility was just set to GONE because the charging summary is blank. In that case its text still starts with " · " and the station summary, so the description reads something like "Name. status. · summary. extra", which sighted users never see. A null name is also spoken as the word "null".

The tags are joined straight into tagsView.setText, so first I keep that joined string in a local, tagsText, that the description can reuse. Reading it back from tagsView would also work. I then build the description from an ordered set of parts: name, subtitle, status, info (only while infoView is VISIBLE), extra and tags. Each part is appended with ". " between them, and null or blank parts are skipped. I reuse the same ". " separator so the cadence stays what it is today. A plain loop over a CharSequence array keeps this short and in the file's style, and StringsKt.isBlank is already used in the file.

Take a station whose power summary is blank, with a known distance of 0.4567 km. Today the description reads "Name. status. · summary. extra". With the new code it reads "Name. address, city · 457 m. status. extra. operator · points". When the summary is present, the info text keeps its current position, right after the status. The subtitle always has text because a blank join of address and city falls back to a resource string, so it is always spoken.

Nothing else changes. The view texts, visibility, button handling and the hint and info-text load for a new station stay as they are. A test should check three things: a hidden infoView leaves no info sentence in the description; the distance and tags appear in the given order; and blank extra text adds no empty ". ." sentence.

@@ -200,7 +200,8 @@
         if (!isStale && points > 0) {
             tags.add(context.getString(2131886139, Integer.valueOf(freePoints), Integer.valueOf(points)));
         }
-        this.tagsView.setText(String.join(" · ", tags));
+        String tagsText = String.join(" · ", tags);
+        this.tagsView.setText(tagsText);
         updateFavoriteIcon(station);
         // When the operator maps to a package that is installed, the button names the operator;
         // otherwise it uses the generic text.
@@ -227,12 +228,21 @@
         if (this.behavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
             this.behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         }
-        CharSequence statusShown = this.statusView.getText();
-        CharSequence infoShown = this.infoView.getText();
-        CharSequence extraShown = this.extraView.getText();
         // The description for accessibility services is built from the texts just shown, so it
-        // matches what is on screen.
-        this.sheetView.setContentDescription(name + ". " + statusShown + ". " + infoShown + ". " + extraShown);
+        // matches what is on screen; the info text counts only while its view is visible, and
+        // blank parts are skipped.
+        CharSequence infoShown = this.infoView.getVisibility() == View.VISIBLE ? this.infoView.getText() : null;
+        CharSequence[] parts = {name, this.subtitleView.getText(), this.statusView.getText(), infoShown, this.extraView.getText(), tagsText};
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part != null && !StringsKt.isBlank(part)) {
+                if (description.length() > 0) {
+                    description.append(". ");
+                }
+                description.append(part);
+            }
+        }
+        this.sheetView.setContentDescription(description);
         // A new station clears the hint and starts the info text load, but only when it has
         // dynamic data; reselecting the same station does neither.
         if (!sameStation) {
